The Floor 2 dialog test only follows each two-state device in one direction. The relay is switched off and pushed back on, and the digital input is pushed from closed to open. Nothing checks that these can go back again, that the relay switch can turn it on, or that a pushed state still reaches the icon while no dialog is open. After zooming in, the test only checks that a level-1 icon hides, not that the level-2 icon appears. The analog input is never given a negative reading. The test should cover these paths, because they are the ones users hit next.

The test walks through the Floor 2 dialogs one after another. The relay section opens device 211 and finds its switch checked. It clicks the switch and waits for "1|0|211;" to be sent. It then idles until the icon is dimmed to alpha 100, which the comment attributes to a pushed 0. Finally it pushes "1|1|211" and expects the switch checked and the icon at 255. The switch is therefore only ever driven from on to off. The path where a user turns a relay on from the dialog, sending "1|1|211;", is never exercised. Neither is a pushed 0 unchecking a switch that is currently on.

I extend the relay section while its dialog is still open. First I push "1|0|211" and expect the switch unchecked and the icon at 100. Then I click the switch and wait for "1|1|211;". Then I idle until the switch is checked and the icon is back at 255. The earlier wait for the dimmed icon after the "1|0" command suggests the test host answers a command with a matching push. The lit icon after the new click probably comes the same way. I use Host.idleUntil with a description, as the existing line does, rather than a fixed assertion. One caveat: performClick flips the switch at once, so sw.isChecked() alone proves little. The alpha of 255 is what shows the round trip.

After the dialog is closed with onBackPressed, I push "1|0|211" once more and wait only on the icon alpha. So far every icon check happens with the matching dialog open. A pushed state that only reached the dialog would pass the test today. This check pins down that the map icon follows the device by itself.

The zoom block asserts that 213 is hidden before Host.pinchOpen and that 211 is hidden after it. The comment says level-2 icons show only when zoomed in, but the positive half of that claim is never asserted. I add assertTrue(icon("213").isShown()) after the pinch and reword the comment so it also states that level-1 icons hide. The dialog for 213 is opened right afterwards, so the icon is probably already reachable there. The assertion turns that assumption into an explicit check.

The digital input starts at 0, shown as the seekbar_text_close string, and the test pushes 1 to see the open string and alpha 255. I add a push of "1|0|213" and expect the close string again. I take the icon alpha of 100 for 0 from the relay's convention, since the same icon dimming appears there for a pushed 0. After the dialog closes, a push of "1|1|213" must bring the icon back to 255, mirroring the closed-dialog relay check. The section comment is updated to mention the way back to closed.

For the analog input, the test pushes "1|61.0,%|214" and sees "61.0" with the unit "%". Every value in the section is positive. A negative reading such as a temperature below zero is a plausible place for parsing or formatting to go wrong, for example if the leading sign were treated as a separator. So I push "1|-4.5,°C|214" and expect "-4.5" and "°C" before errorShows("214") runs. For example, under the current lines the dialog ends the push section showing "61.0" and "%". With the new push it shows "-4.5" and "°C", which also proves the unit can switch back. The comment gains "a negative one".

All the new checks go through the helpers the test already uses: push, Host.idleUntil, host.awaitSent, icon and text. No new imports are needed, since assertTrue is already imported. Every message follows the existing "1|state|id" and "1|value,unit|id" shapes, so no protocol text changes. The relay's closed-dialog push leaves 211 at 0 before the zoom. That is harmless, because afterwards the test only asserts that 211 is hidden.

Every check the test already makes stays in place and in the same order. The new steps come after the existing ones in each section except the zoom block, where the new assertion sits between the pinch and the existing check on 211, so the states they start from are the ones the current test already establishes.

@@ -58,27 +58,40 @@
         host.awaitSent("1|0|211;");
         Host.idleUntil("the relay icon dimmed by the pushed 0", () -> icon("211").getImageAlpha() == 100);
         push("1|1|211", "the pushed 1 in the relay dialog", () -> sw.isChecked() && icon("211").getImageAlpha() == 255);
+        // A pushed 0 unchecks the switch; clicking it again turns the relay back on.
+        push("1|0|211", "the pushed 0 in the relay dialog", () -> !sw.isChecked() && icon("211").getImageAlpha() == 100);
+        sw.performClick();
+        host.awaitSent("1|1|211;");
+        Host.idleUntil("the relay icon lit by the pushed 1", () -> sw.isChecked() && icon("211").getImageAlpha() == 255);
         d.onBackPressed();
+        // With the dialog closed, a pushed 0 still dims the relay icon.
+        push("1|0|211", "the pushed 0 with the relay dialog closed", () -> icon("211").getImageAlpha() == 100);
 
-        // Level-2 icons show only when the map is zoomed in.
+        // Level-2 icons show only when the map is zoomed in, and level-1 icons hide then.
         assertFalse(icon("213").isShown());
         Host.pinchOpen(Host.shownMap(main));
+        assertTrue(icon("213").isShown());
         assertFalse(icon("211").isShown());
 
-        // Digital input (0, closed): asks for its status; a pushed 1 shows open, on the icon too.
+        // Digital input (0, closed): asks for its status; a pushed 1 shows open and a pushed 0 closed again, on the icon too.
         Dialog di = open("213", Dialog_View_DI.class);
         host.awaitSent("2|0|213;");
         assertEquals(main.getString(R.string.seekbar_text_close), text(di, R.id.TV_di_val));
         push("1|1|213", "the pushed 1 in the input dialog", () -> text(di, R.id.TV_di_val).equals(main.getString(R.string.seekbar_text_open))
                 && icon("213").getImageAlpha() == 255);
+        push("1|0|213", "the pushed 0 in the input dialog", () -> text(di, R.id.TV_di_val).equals(main.getString(R.string.seekbar_text_close))
+                && icon("213").getImageAlpha() == 100);
         di.onBackPressed();
+        // With the dialog closed, a pushed 1 still lights the input icon.
+        push("1|1|213", "the pushed 1 with the input dialog closed", () -> icon("213").getImageAlpha() == 255);
 
-        // Analog input (23.5 °C): asks for its status, shows value and unit, a pushed one, and a device error.
+        // Analog input (23.5 °C): asks for its status, shows value and unit, a pushed one, a negative one, and a device error.
         Dialog ai = open("214", Dialog_View_AI.class);
         host.awaitSent("2|0|214;");
         assertEquals("23.5", text(ai, R.id.TV_ai_val));
         assertEquals("°C", text(ai, R.id.unit_by_ai));
         push("1|61.0,%|214", "the pushed analog value", () -> text(ai, R.id.TV_ai_val).equals("61.0") && text(ai, R.id.unit_by_ai).equals("%"));
+        push("1|-4.5,°C|214", "the pushed negative analog value", () -> text(ai, R.id.TV_ai_val).equals("-4.5") && text(ai, R.id.unit_by_ai).equals("°C"));
         errorShows("214");
     }
 }
